When a diagnostic batch upload goes wrong, nothing local explains it. The user-facing error does not say which report was involved, how large it was, how long the request ran, or whether the receipt lacked an id or echoed the wrong report_id. A resumed batch leaves no trace of where it picked up either. Please have batch uploads write log records covering the starting state, oversized reports, failed requests, rejected and accepted receipts, and completion. Report content must never be logged, cancellation must not look like a failure, and results, exceptions, messages and progress callbacks must stay as they are.

The upload loop in uploadBatch can stop in several ways, and each one leaves little to work with afterwards. If raw.size is above 2097152, check throws with a fixed text. If uploadPart throws, the exception simply passes through. If the receipt is not acceptable, another check throws a second fixed text. None of these places adds the position in the batch, the report_id or the sizes, although all of them are in scope.

The receipt check is the least informative of the three. It joins two conditions, a non-blank receipt.id and a receipt.report_id equal to report.report_id, and both failures end in the same message asking the user to retry. A server that returns no id and a server that answers for a different report are different faults, so the log has to tell them apart.

The obvious alternative is to put the details into the exception texts. I decide against that, because those texts are written for the user and a caller probably displays them. Ids and byte counts do not belong there, and a changed message is a visible change. Separate log records leave the messages and the exception types from check as they are. The onProgress callback is no substitute either, since it carries positions and byte counts but no cause of failure.

For the logger I take java.util.logging, because it is in the standard library and needs no new dependency. One private logger named QhDiagnosticBatch serves the whole function. The rule I set for it is that it writes ids, positions, sizes and timings, but never report.content. The reports are themselves diagnostic logs, so copying their content into another log would be wasteful and could expose something the user only meant to upload.

The first record comes before the loop and gives the number of reports and the number already confirmed. Batches come either fresh from assignBatchIds or from the saved JSON, so the starting index is not always 0. I phrase the record as a count rather than as "resumes at report N", because completed can equal reports.size if an earlier run ends after the last save but before pendingFile.deleteFile(). In that case the loop body does not run, and "3 reports, 3 already confirmed" still reads correctly. The batch id comes from firstOrNull(), so an empty list still passes through without a new exception.

For the size limit, the warning needs exactly the negation of the existing condition. The check accepts raw.size <= 2097152, so the warning fires on raw.size > 2097152, and a report of exactly 2097152 bytes stays silent and accepted. As the number now appears in the warning condition, the warning text and the check, I give it one named constant so that they cannot drift apart. A report of 2097153 bytes today produces only the fixed 2MiB message. With the change the same exception follows a warning that gives the report_id, the position, 2097153 and the limit.

Around uploadPart I need a catch that logs and rethrows the same exception object. CancellationException has to be caught first and rethrown without a record, because a cancelled coroutine is normal control flow and would otherwise show up as a failed upload. One consequence is that a coroutine timeout inside uploadPart, which is a subclass of CancellationException, also goes unlogged. I accept that, since guessing which cancellations are faults would be fragile. The elapsed time comes from System.nanoTime(), which is not affected by clock changes, and it helps to separate an immediate refusal from a slow stall.

For the receipt I evaluate the two conditions into two booleans and use them in both the warning and the check, so the log cannot disagree with the decision. Take the second report of three, with report_id "r2". If the receipt has a blank id and report_id "r2", today only the retry message appears. With the change, a warning precedes it with hasReceiptId=false and the echoed report_id r2. If instead the id is present but report_id is "r9", the warning shows hasReceiptId=true and r9, while the exception is still the same.

The accepted record goes directly after the check and before pendingFile.writeBatch(batch). If that write throws, the log still shows that the server accepted the report, and the next start then shows a confirmed count that lags behind it. Logging only after the write would hide precisely that mismatch. The completion record follows pendingFile.deleteFile(), so it appears only once the whole function has done its work.

Tests can attach a Handler to the logger and pin down the differences that matter. A blank receipt id and a wrong report_id should give distinguishable warnings with the same exception message. A plain exception from uploadPart should be logged once and arrive as the same instance, while a CancellationException should produce no warning. A batch with completed at 1 should report one confirmed report at the start. Finally, a recognisable string in content should not occur in any record.

@@ -10,9 +10,17 @@
 
 import java.io.ByteArrayOutputStream
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.GZIPOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+
+private const val MAX_REPORT_RAW_BYTES = 2097152
+
+// Records carry ids, positions, sizes and timings only, never the content of a report.
+private val batchLogger: Logger = Logger.getLogger("QhDiagnosticBatch")
 
 /**
  * completed is the number of leading reports already confirmed, and uploadBatch starts from that
@@ -46,14 +54,22 @@
 ): Int {
     var batch = this
     var index = batch.completed
+    val batchId = batch.reports.firstOrNull()?.batch_id
+    batchLogger.info("Batch $batchId has ${batch.reports.size} reports, $index already confirmed")
     while (index < batch.reports.size) {
         currentCoroutineContext().ensureActive()
         checkRunning()
 
         val report = batch.reports[index]
         val raw = report.content.toByteArray(Charsets.UTF_8)
+        val label = "Report ${report.report_id} (${index + 1} of ${batch.reports.size})"
         // The limit applies to the raw content bytes, before JSON encoding and compression.
-        check(raw.size <= 2097152) { "单份日志超过2MiB" }
+        if (raw.size > MAX_REPORT_RAW_BYTES) {
+            batchLogger.warning(
+                "$label has ${raw.size} raw bytes, over the limit of $MAX_REPORT_RAW_BYTES",
+            )
+        }
+        check(raw.size <= MAX_REPORT_RAW_BYTES) { "单份日志超过2MiB" }
         val compressed = ByteArrayOutputStream().also { buffer ->
             GZIPOutputStream(buffer).use { output ->
                 output.write(DiagnosticsNetwork.gson.toJson(report).toByteArray(Charsets.UTF_8))
@@ -61,24 +77,53 @@
         }.toByteArray()
 
         onProgress(QhDiagnosticProgress(index + 1, batch.reports.size, 0L, compressed.size.toLong()))
-        val receipt = uploadPart(
-            ProgressRequestBody(compressed) { sentBytes, totalBytes ->
-                onProgress(QhDiagnosticProgress(index + 1, batch.reports.size, sentBytes, totalBytes))
-            },
-        )
+        val startedAt = System.nanoTime()
+        val receipt = try {
+            uploadPart(
+                ProgressRequestBody(compressed) { sentBytes, totalBytes ->
+                    onProgress(QhDiagnosticProgress(index + 1, batch.reports.size, sentBytes, totalBytes))
+                },
+            )
+        } catch (e: CancellationException) {
+            // A cancelled upload is not a failed one, so it leaves no warning.
+            throw e
+        } catch (e: Exception) {
+            val failedMs = (System.nanoTime() - startedAt) / 1_000_000
+            batchLogger.log(
+                Level.WARNING,
+                "$label failed after $failedMs ms with ${compressed.size} compressed bytes",
+                e,
+            )
+            throw e
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
 
         currentCoroutineContext().ensureActive()
         checkRunning()
 
         // A receipt counts only if it has a non-blank id and echoes this report_id; if not, the
         // exception leaves the saved batch at this index.
-        check(!receipt.id.isNullOrBlank() && receipt.report_id == report.report_id) { "服务器未确认日志，请重试" }
+        val hasReceiptId = !receipt.id.isNullOrBlank()
+        val echoesReportId = receipt.report_id == report.report_id
+        if (!hasReceiptId || !echoesReportId) {
+            batchLogger.warning(
+                "$label got an invalid receipt after $elapsedMs ms: " +
+                    "hasReceiptId=$hasReceiptId, echoed report_id=${receipt.report_id}",
+            )
+        }
+        check(hasReceiptId && echoesReportId) { "服务器未确认日志，请重试" }
+        // Logged before the batch is saved, so a failed save still shows what the server accepted.
+        batchLogger.info(
+            "$label accepted after $elapsedMs ms: " +
+                "${raw.size} raw bytes, ${compressed.size} compressed bytes",
+        )
         batch = batch.copy(completed = index + 1)
         pendingFile.writeBatch(batch)
         onProgress(QhDiagnosticProgress(index + 1, batch.reports.size, compressed.size.toLong(), compressed.size.toLong(), confirmed = true))
         index++
     }
     pendingFile.deleteFile()
+    batchLogger.info("Batch $batchId is complete, ${batch.reports.size} reports confirmed")
     return batch.reports.size
 }
 
